The ledger shows every transaction touching the selected account, mixing money the account paid out (credit column) with money it received (debit column). On a long ledger there is no way to see only one side, so checking what an account paid or received means scanning the whole list. The ledger should be able to show all transactions, only those where the account is the sender, or only those where it is the receiver. It should switch without rebuilding the screen, and clicks must open the transaction actually shown in the tapped row. With no filter chosen, the ledger must behave exactly as it does now.

The adapter takes the account and the list of transactions in its constructor and keeps that list as is. getItemCount returns its size and onBindViewHolder reads it by position. Each row decides per column whether the account is involved. If the account id equals getFrom the amount goes into the credit column, and if it equals getTo the amount goes into the debit column. Otherwise the column shows a dash. Clicks resolve the tapped transaction from the same list through getAdapterPosition.

So the adapter already knows, for every transaction, which side of the ledger it belongs to. It just never uses that knowledge to choose which rows appear. A ledger that separates credit and debit columns but cannot show one column's transactions on their own is the gap. Filtering is the adapter's concern because the test for "is this a credit for this account" lives here and nowhere else.

The constructor is called as new TransactionAdapter(this, selectedAccount, transactions). The activity probably keeps its own reference to that list and may change it and call notifyDataSetChanged. Today that works because the adapter reads the caller's list directly. If I always copied into a separate filtered list, a caller that mutates its list and notifies would suddenly see stale rows. So the unfiltered mode must keep pointing at the caller's list itself, not a copy. Only when a one-sided filter is active do I build a separate list of matching transactions.

I considered filtering on the fly inside getItemCount and onBindViewHolder, mapping each visible position to an index in the full list. That makes every bind walk the list, or it needs an index table that is a filtered list in disguise. A materialised list of visible transactions is simpler. It is rebuilt only when the filter changes or when the caller asks for a refresh after changing the data. In all-transactions mode that list is simply the caller's list, so the default path costs nothing extra.

Three modes are enough: all, credit only and debit only. They map directly onto the existing columns. They are exposed as int constants on the adapter, in keeping with the plain style of the class. A setter changes the mode, rebuilds the visible list and calls notifyDataSetChanged. There is also a getter, so the activity can restore a selection, and a refresh method the activity can call after changing the underlying data while a filter is on. An unknown mode value is a programming error, so the setter throws IllegalArgumentException instead of quietly showing everything.

The side test is currently written inline twice in onBindViewHolder, as two comparisons of account.getAccount_id() with getFrom and getTo. The filter needs exactly the same tests. I pull them into isCredit and isDebit so the column a row fills and the filter that selected it can never disagree. The formatting is also duplicated four times: currency, a space, then the amount, converted to Bangla digits when the currency is the Taka sign. That becomes one formatAmount helper that builds the same string in the same order, so what the rows display does not change.

Example with the currency set to "$" and account A. t1 goes from A to B and t2 goes from B to A. Today, and in all-transactions mode, there are two rows. t1 shows "$ " followed by String.valueOf of its amount in credit and "-" in debit. t2 shows "-" in credit and its amount in debit. With the debit-only filter, getItemCount is 1 and position 0 is t2. Its debit column shows the amount exactly as before and its credit column shows the dash.

A self-transfer, where both getFrom and getTo are A, appears in both columns today. Under the new rules it passes both the credit and the debit filter. That matches what its row shows: it really is on both sides. A transaction touching neither side, if the activity ever passes one, shows dashes in both columns. It appears only in all-transactions mode, exactly as today.

Clicks need care. Once a filter is on, the adapter position indexes the visible list, not the caller's list. onClick must therefore read from the visible list, or a tap on the first debit row would open the first transaction overall. While I am here, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap arrives just after notifyDataSetChanged and before the next layout pass, and switching filters makes that window much more likely. Reading index -1 would throw, so the click is ignored in that case. The comment on onClick says the lookup follows the row after rebinding. That stays true, and I reword it to say it is the visible list.

onBindViewHolder keeps setting both columns on every bind, either an amount or a dash. Recycled rows still never carry an amount from an earlier binding, which matters more now that a filter change rebinds every row. The date and purpose lines stay as they are, apart from reading from the visible list.

Nothing else in the class changes. The constructor still casts the context to LedgreView and can still throw ClassCastException. The currency is still read from UserLocalStore on every bind. The header comment gains a sentence about the filter so it keeps describing the class accurately. The only new import is java.util.ArrayList for the filtered list.

Some behaviour I accept deliberately. In a one-sided mode the visible list is a snapshot. If the caller changes its list and calls notifyDataSetChanged without refresh, the snapshot keeps the old rows until refresh or setFilter runs. That is why refresh exists and why the default mode avoids the snapshot altogether. Notifying the caller's own list with fine-grained calls such as notifyItemInserted would be meaningless under a filter. The public methods therefore always use the full notifyDataSetChanged.

A test should fix several things. With the default mode, getItemCount equals the size of the passed list, and changes to that list show after a plain notify. With the credit filter and the two example transactions, the count is 1 and position 0 is t1. With the debit filter, position 0 is t2. A self-transfer counts under both filters. Switching back to all restores the original count and order. Binding a row produces the same credit and debit strings as before for both "$" and the Taka sign. setFilter with an unknown value throws. A click delivered while the position is NO_POSITION does not reach onTransactionClicked.

@@ -3,7 +3,8 @@
  * relative to one account. Each row puts the amount in the credit column if the account is the
  * sender, in the debit column if it is the receiver, and "-" otherwise. The currency prefix is
  * read from UserLocalStore on every bind. Clicks go back to the hosting activity, which must
- * implement LedgreView.
+ * implement LedgreView. The ledger can be narrowed to only the credit or only the debit side
+ * of the account; by default every transaction passed in is shown.
  */
 package com.prirovia.sitemanager.ui.ledgre;
 
@@ -21,13 +22,21 @@
 import com.prirovia.sitemanager.utility.MyUtil;
 import com.prirovia.sitemanager.utility.UserLocalStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private LayoutInflater inflater;
     private List<Transaction> transactions;
+    // The caller's list itself when showing everything, a filtered copy otherwise.
+    private List<Transaction> visibleTransactions;
+    private int filter = FILTER_ALL;
     private Context context;
     private LedgreListener.LedgreView listener;
     private Account account;
@@ -44,6 +53,7 @@
         this.account = account;
         listener = (LedgreListener.LedgreView) context;
         localStore = new UserLocalStore(this.context);
+        applyFilter();
     }
 
     @Override
@@ -59,39 +69,77 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = visibleTransactions.get(position);
         // date_time is passed to java.util.Date as milliseconds since the epoch before formatting.
         holder.dateView.setText(MyUtil.getStringDate(new Date(transaction.getDate_time())));
         holder.descriptionView.setText(transaction.getPurpose());
 
         String currency = localStore.getCurrency();
 
-        // With the Taka sign as currency, amounts are shown in Bangla digits
-        if (account.getAccount_id().equals(transaction.getFrom())) {
-            if (currency.equals("\u09f3")) {
-                holder.creditView.setText(currency.concat(" ").concat(MyUtil.convertToBangla(String.valueOf(transaction.getAmount()))));
-            } else {
-                holder.creditView.setText(currency.concat(" ").concat(String.valueOf(transaction.getAmount())));
-            }
-        } else {
-            // A dash marks the column that doesn't apply, so a recycled row never keeps an amount
-            // from a previous binding.
-            holder.creditView.setText("-");
-        }
-        if (account.getAccount_id().equals(transaction.getTo())) {
-            if (currency.equals("\u09f3")) {
-                holder.debitView.setText(currency.concat(" ").concat(MyUtil.convertToBangla(String.valueOf(transaction.getAmount()))));
-            } else {
-                holder.debitView.setText(currency.concat(" ").concat(String.valueOf(transaction.getAmount())));
-            }
-        } else {
-            holder.debitView.setText("-");
-        }
+        // A dash marks the column that doesn't apply, so a recycled row never keeps an amount
+        // from a previous binding.
+        holder.creditView.setText(isCredit(transaction) ? formatAmount(transaction, currency) : "-");
+        holder.debitView.setText(isDebit(transaction) ? formatAmount(transaction, currency) : "-");
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Shows all transactions, only those the account sent, or only those it received.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown ledger filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads the transaction list, for use after it has been changed while a filter is active.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleTransactions = transactions;
+            return;
+        }
+        List<Transaction> result = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (filter == FILTER_CREDIT ? isCredit(transaction) : isDebit(transaction)) {
+                result.add(transaction);
+            }
+        }
+        visibleTransactions = result;
+    }
+
+    private boolean isCredit(Transaction transaction) {
+        return account.getAccount_id().equals(transaction.getFrom());
+    }
+
+    private boolean isDebit(Transaction transaction) {
+        return account.getAccount_id().equals(transaction.getTo());
+    }
+
+    // With the Taka sign as currency, amounts are shown in Bangla digits
+    private String formatAmount(Transaction transaction, String currency) {
+        String amount = String.valueOf(transaction.getAmount());
+        if (currency.equals("\u09f3")) {
+            amount = MyUtil.convertToBangla(amount);
+        }
+        return currency.concat(" ").concat(amount);
     }
 
 
@@ -119,10 +167,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Uses the holder's current adapter position, so the lookup follows the row even
-                // after it has been rebound to another transaction.
-                listener.onTransactionClicked(transactions.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Taps that arrive while the list is being re-laid out have no position yet.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Uses the holder's current adapter position in the visible list, so the lookup
+                // follows the row even after it has been rebound to another transaction.
+                listener.onTransactionClicked(visibleTransactions.get(position));
             }
         }
     }
